Some setting screens are meant only for viewing. However, the base setting manager passes whatever editability the board requests straight to its panel, so such a panel becomes editable again as soon as the board enables editing. Nothing can say "this manager is read-only" once, and the manager cannot report whether its panel is currently editable. A manager should be able to declare itself read-only when it is built, so that its panel stays non-editable whatever the board requests. It should also be able to report its read-only flag and the editability it last applied.

Today the manager holds only its panel. It has a single constructor that stores the panel, and `setEditable(editable)` is a one-line pass-through to `getSimpleSettingPanel().setEditable(editable)`. Whatever the caller asks for reaches the panel unchanged, and the manager keeps no record of it afterwards.

This means a subclass that wants to stay view-only has two options. It can override `setEditable` and force `false`, or it can undo the change inside its panel. Every such subclass would repeat the same small override, and nothing in the manager's public surface says that the screen is read-only. The manager also cannot answer "is my panel editable right now?" without asking the panel, and the panel's side of that question is not something this class uses.

I want the manager itself to carry a read-only flag that is fixed at construction, and to remember the editability it last pushed to the panel. Construction is the right place for the flag. Read-only status is a property of what the screen is for, not something that changes while the board is open. A final field also keeps it from drifting.

I add a second constructor taking the panel and a `readOnly` boolean. The existing one-argument constructor delegates to it with `false`. Every subclass that calls `super(panel)` today therefore builds exactly as before and behaves exactly as before. The comment about setting the panel early moves with the assignment into the two-argument constructor, where it is still true. When `readOnly` is true, that constructor calls `panel.setEditable(false)` directly. It does not go through the overridable `setEditable`, because a subclass's fields are not initialised yet at that point and calling an overridable method from a constructor would expose that. The direct panel call is the same one the manager already makes, so nothing new is relied on.

`setEditable` computes an effective value as `editable && !mReadOnly`, stores it in a new `mEditable` field, and forwards it to the panel. For a normal manager this is the old behaviour: with `setEditable(false)` the panel gets `false`, and with `setEditable(true)` the panel gets `true`. For a read-only manager, `setEditable(true)` now gives the panel `false`, where today it would give `true`. The `setEditable` javadoc is extended to say so.

I considered an alternative: leave `setEditable` alone and let callers check a read-only getter before calling it. The callers are spread across the board code and the feature dialogs, though, and every one of them would need the check. Putting the rule where editability is applied means it holds no matter who calls.

Two getters come with this. `isReadOnly()` returns the constructor flag. `isEditable()` returns the last effective value set through this manager. Before any `setEditable` call, `mEditable` starts as `!readOnly`. So a normal manager reports editable, which matches the usual default of a freshly built panel, and a read-only manager reports `false`, which matches the `setEditable(false)` it applied in its constructor. The `isEditable` javadoc states that it reflects what this manager applied, not a live query of the panel.

There is one edge case. A subclass that overrides `setEditable` and does not call `super.setEditable` bypasses both the read-only rule and the tracking, so `isEditable()` would go stale for it. I note this in the javadoc of `isEditable` rather than trying to guard against it. Subclasses that override now and call super keep working, since the base method still ends in the same panel call. Nothing else in the class changes: `getErrors`, `getErrorsOnSave`, `additionalCheck`, `isValid` and the empty hooks stay as they are, so a read-only panel is still validated like any other.

A test should pin down the following. A manager built with one argument reports `isReadOnly()` false and `isEditable()` true, and after `setEditable(false)` it reports `isEditable()` false and its panel received `false`. A manager built with `readOnly` true has its panel set to `false` during construction. After `setEditable(true)` that manager still reports `isEditable()` false, and the panel received `false` rather than `true`. The test should also check that `getName()` and the error getters are unaffected by the flag.

The change stays inside the manager. The new fields sit beside the panel field. The constructor pair replaces the single constructor. `isReadOnly` goes next to `getSimpleSettingPanel`. `setEditable` gets its new body and documentation, followed by `isEditable`.

@@ -9,6 +9,10 @@
 public abstract class SimpleSettingManager {
 	/** 単一設定画面パネル */
 	private SimpleSettingPanel mSimpleSettingPanel;
+	/** 読み取り専用か否か */
+	private final boolean mReadOnly;
+	/** このマネージャーから最後に設定した編集可否 */
+	private boolean mEditable;
 
 	// =========================================
 	// Constructors
@@ -21,9 +25,30 @@
 	 *            単一設定画面パネル
 	 */
 	public SimpleSettingManager(final SimpleSettingPanel panel) {
+		this(panel, false);
+	}
+
+	/**
+	 * 単一設定画面パネルオブジェクトと読み取り専用か否かを設定し、
+	 * {@link SimpleSettingManager}を構築します。
+	 * 読み取り専用の場合、パネルは構築時に編集不可となり、
+	 * {@link #setEditable(boolean)}で編集可を指定しても編集不可のままです。
+	 * 
+	 * @param panel
+	 *            単一設定画面パネル
+	 * @param readOnly
+	 *            読み取り専用か否か(読み取り専用:<code>true</code>. 通常:<code>false</code>)
+	 */
+	public SimpleSettingManager(final SimpleSettingPanel panel, final boolean readOnly) {
 		// The panel is used by the error getters and by SettingBoardManager to find the owner
 		// window, so it must be set before those are called.
 		this.mSimpleSettingPanel = panel;
+		this.mReadOnly = readOnly;
+		this.mEditable = !readOnly;
+		if (readOnly) {
+			// Call the panel directly; setEditable may be overridden by a subclass not yet initialised.
+			panel.setEditable(false);
+		}
 	}
 
 	// =========================================
@@ -59,6 +84,15 @@
 	}
 
 	/**
+	 * 読み取り専用か否かを取得します。
+	 * 
+	 * @return 読み取り専用か否か(読み取り専用:<code>true</code>. 通常:<code>false</code>)
+	 */
+	public boolean isReadOnly() {
+		return this.mReadOnly;
+	}
+
+	/**
 	 * VALIDATIONのERROR状態のリストを取得します。
 	 * 
 	 * @return ERROR状態のリスト
@@ -79,12 +113,28 @@
 
 	/**
 	 * 単一設定画面の編集可否を設定します。
+	 * 読み取り専用の場合、編集可を指定しても編集不可が設定されます。
 	 * 
 	 * @param editable
 	 *            編集可否(編集可:<code>true</code>. 編集不可:<code>false</code>)
 	 */
 	public void setEditable(final boolean editable) {
-		this.getSimpleSettingPanel().setEditable(editable);
+		// A read-only manager keeps its panel non-editable whatever the board asks for.
+		final boolean effective = editable && !this.mReadOnly;
+		this.mEditable = effective;
+		this.getSimpleSettingPanel().setEditable(effective);
+	}
+
+	/**
+	 * このマネージャーから最後に設定した単一設定画面の編集可否を取得します。
+	 * {@link #setEditable(boolean)}を呼び出す前は、読み取り専用でなければ編集可となります。
+	 * サブクラスが{@link #setEditable(boolean)}をオーバーライドし、
+	 * super を呼び出さない場合は更新されません。
+	 * 
+	 * @return 編集可否(編集可:<code>true</code>. 編集不可:<code>false</code>)
+	 */
+	public boolean isEditable() {
+		return this.mEditable;
 	}
 
 	/**
